If the bundled insect.sql is broken, building the encyclopedia database fails with an error that does not say where the problem is. A bad statement surfaces as a bare SQLite error with no line number, and an empty asset seems to succeed, only to fail later with "no such table". First-open failures should name the asset, the line and the statement at fault, and an empty asset should be refused.

On first open, the helper's onCreate reads the SQL asset line by line, trims each line, skips blanks and "--" comments, and passes the rest to db.execSQL. The only handling is a catch for IOException, which becomes an IllegalStateException saying "Cannot read " plus the asset name. A malformed statement does not go through that catch. execSQL throws android.database.SQLException, which reaches the caller of getReadableDatabase with SQLite's own text. That text gives no line number. The asset holds thousands of single-line INSERTs with long content strings, so finding the broken one means bisecting by hand. The second gap is an empty asset, or one made up only of comments. The loop ends without running anything, onCreate returns normally, and the database is stored at version 1 with no tables. Every later query then fails with "no such table", and the cause never shows again because onCreate is never re-run.

I plan to count lines while reading and wrap each execSQL in its own try. On SQLException it throws an IllegalStateException with the line number, the asset name and the start of the statement, and keeps the original exception as the cause. The statement is cut to 80 characters by a small excerpt helper on Helper, because entries carry whole articles in their content column. A statement counter feeds a check after the loop, so an asset with no statements is refused. All of these throws happen inside onCreate's transaction, as the existing IOException throw already does. The half-built database is rolled back and the next open tries again. I am moving the existing comment up so that it covers every failure in the method, not only the read error.

I could instead catch RuntimeException around the whole loop. That would also wrap failures that have nothing to do with the SQL text, and it would lose the line. Catching per statement keeps the report exact. The IOException message stays "Cannot read insect.sql" when no line has been read yet, so the open-failure text is unchanged. If the reader fails partway through, it becomes "Cannot read insect.sql past line N". The catch needs a new import of android.database.SQLException.

Examples: today, an unbalanced quote on line 412 gives something like "unrecognized token" with no location. After the change it gives "Line 412 of insect.sql failed: INSERT INTO insect VALUES (…" cut to 80 characters, with the SQLite error as the cause. An asset of only "-- header" returns normally today. After the change, opening the database throws "insect.sql holds no SQL statements".

The only difference a caller could see is the exception type for a broken asset. It was a SQLException and is now an IllegalStateException. No caller catches either, and a valid asset behaves exactly as before. A test should feed an asset with a bad statement on a known line and check the number in the message. It should also feed a comment-only asset and check that opening fails and that a later open runs onCreate again.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -104,19 +105,40 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Every failure below is thrown inside onCreate's transaction, so no half-filled
+            // database is kept and the next open tries again.
+            int lineNumber = 0;
+            int statements = 0;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(SQL_ASSET), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     if (!line.isEmpty() && !line.startsWith("--")) {
-                        db.execSQL(line);
+                        try {
+                            db.execSQL(line);
+                        } catch (SQLException e) {
+                            throw new IllegalStateException("Line " + lineNumber + " of " + SQL_ASSET
+                                    + " failed: " + excerpt(line), e);
+                        }
+                        statements++;
                     }
                 }
             } catch (IOException e) {
-                // Thrown inside onCreate's transaction, so no half-filled database is kept.
-                throw new IllegalStateException("Cannot read " + SQL_ASSET, e);
+                throw new IllegalStateException(lineNumber == 0 ? "Cannot read " + SQL_ASSET
+                        : "Cannot read " + SQL_ASSET + " past line " + lineNumber, e);
             }
+            if (statements == 0) {
+                throw new IllegalStateException(SQL_ASSET + " holds no SQL statements");
+            }
+        }
+
+        /**
+         * The start of a statement, short enough for an exception message.
+         */
+        private static String excerpt(String statement) {
+            return statement.length() <= 80 ? statement : statement.substring(0, 80) + "...";
         }
 
         @Override
